Room-to-room path search copies its whole partial route every time it reaches a new room, and every queued room keeps that copy until it is dequeued. On a large map, and with the search allowed to run 500 steps out, a single lookup can build and hold a great many long lists just to return one route. This path search runs for things like speedwalking and pair navigation, so the waste adds up. Routes should be found with memory that grows with the number of rooms reached, not with their total path lengths. Results must stay the same, including the 500-step cap.

Today `findPath` runs a breadth-first search where each queue entry pairs a room id with the full list of steps that led there. Each time it reaches a new room it calls `v6.k_2.h0(stepsSoFar, new PathStep(exit.direction, nextId))` and gets a fresh `ArrayList` that holds every earlier step plus the new one. That list goes into the queue with the room, and the path so far is `(List) entry.e`. The distance cap is read off the list too: `stepsSoFar.size() >= 500` stops a room from being expanded.

The cost comes from the copying. A room at depth d gets a list of d steps, built by copying its parent's d−1 steps. Take a corridor A→B→C→D. B gets a one-step list, C a two-step copy, D a three-step copy, so six step references are built to reach a room three steps away. Along a chain of 500 rooms that is about 125,000 step references. Every room queued at a frontier carries its own full-length list, so on a wide map the queue holds one long list per frontier room at once. Almost all of that is thrown away, because only the route to `toId` is ever returned.

BFS does not need those lists. It needs each room's depth to enforce the cap, and it needs to rebuild the path to the one target it finds. That is enough. So I will store a depth per queue entry, as `distancesTo` already does with `new u6.h_2(startId, 0)` and `((Number) entry.e).intValue()`. When a room is first marked visited, I will record two things: the room it was reached from, and the `RoomExit` taken to get into it. Once the target turns up, a small helper walks those links back from `toId` to `fromId`. At each room on the way it builds the same `new PathStep(exit.direction, roomId)` the current code builds, then reverses the list into travel order.

I also considered keeping the per-entry lists but sharing their prefixes as a linked list of steps. That would need a new node type, and `FoundPath` would still need a flat list at the end. A predecessor map is the usual form for BFS. It keeps the queue entries the same shape as in `distancesTo`, and each reached room costs only two map entries. Another idea was a shared helper that both searches call. But `distancesTo` counts found targets and stops early on a different condition, so merging them would make both harder to read for little gain. What they do share is the 500-step radius. That number is now written twice, and both searches must keep it in step, so I will make it one private constant, `MAX_STEPS`, used by both. That keeps the class comment's "500-step limit" true in a single place.

The results must match the old ones exactly, not just be as short. The old code gave each room the list of whichever predecessor first queued it, and the `visited` check stopped any later predecessor from replacing it. The new code records `cameFrom` and `exitTaken` at exactly that moment, inside the same `!visited.contains(nextId)` and `graph.findNode(nextId) != null` branch, and never overwrites them. So the chain walked back from `toId` is the same sequence of exits the old list held. Each step is built from the same direction and room id. The `exit.roomId` of the recorded exit is the room it is keyed under, so `new PathStep(exit.direction, roomId)` equals the old `new PathStep(exit.direction, nextId)`.

The cap also keeps its meaning. Before, an entry whose list had 500 steps was not expanded. Now an entry whose depth is 500 is not expanded, and a list's size always equalled the entry's depth. With the start at depth 0, a target 500 steps away is still found, because it is discovered while expanding a depth-499 room. A target 501 steps away is still never queued, so the search ends with `NotFound.instance`.

The early returns in front of the search do not change. A missing endpoint still returns `InvalidRoom.instance` before anything else. `fromId.equals(toId)` still returns `new FoundPath(noSteps)` with the `v6.r_2.d` value, so a zero-length route keeps the exact object callers get today. The rebuild helper only runs when `nextId.equals(toId)` inside the loop, and that cannot happen for the start room, which sits in `visited` from the beginning. So the walk-back always has at least one link to follow.

The walk-back ends because every room except `fromId` in the `cameFrom` chain was recorded when first queued, and its recorded predecessor was already visited at that time. The chain goes strictly back in discovery order and ends at `fromId`. It never finds a missing entry, because `fromId` is the only visited room without a record and the loop stops on reaching it. A self-loop exit, or an exit back to the start, is filtered out by `visited` before anything is recorded, as it is today.

`FoundPath` is now given a raw `ArrayList` built by the helper. The current code passes the raw `ArrayList` returned by `h0`, so the constructor probably takes a list type and accepts it in the same way. The order is what callers rely on. `SpeedwalkCoroutine` and `SuspendTaskContinuation` call `PathFinder.findPath` and probably walk the steps from first to last. The `Collections.reverse` call is what keeps that true. Without it the route would come back target-first.

`distancesTo` keeps its behaviour. Only its depth check changes, from the literal `500` to `MAX_STEPS`, and its comment now names the constant instead of the number. `findRoutes` still just forwards to it. No public name, signature or return value changes, so `new PathFinder(...)`, `PathFinder.findPath(...)`, `PathFinder.findRoutes(...)` and `PathFinder.distancesTo(...)` calls all compile and behave as now.

The queue-entry comment in `findPath` says each entry holds "steps taken so far to reach it". That stops being true, so I will reword it to say entries hold a depth and that predecessor links are recorded when a room is first queued. The comment on the target check still holds as written. I will also give `findPath` a short doc comment explaining that routes are rebuilt from predecessor links, because that is the method's main design choice now. The class comment gets a matching line. The `java.util.Collections` and `java.util.HashMap` imports are needed. `ArrayList` stays in use for the helper's result.

For a concrete check, take rooms A, B, C, D where A exits north to B, B exits east to C and north to D, and C exits north to D. Today, `findPath(A, D)` queues B with [north→B], then from B queues C with [north→B, east→C] and reaches D through B's north exit, returning [north→B, north→D]. With the new lines, B is recorded with parent A and exit north, C with parent B and exit east, and D with parent B and exit north. The walk from D gives north→D and then north→B, and reversing that gives [north→B, north→D], the same route. With `toId` a room 600 steps along a chain, both versions stop expanding at depth 500 and return `NotFound.instance`.

Tests should pin down several things. The exact step list and order on a small graph with two equal-length routes, so the first-discovered one wins. The zero-step `FoundPath` when `fromId` equals `toId`. `InvalidRoom` for an unknown endpoint. A target exactly 500 steps away is found, and one 501 steps away gives `NotFound`. A neighbour without a node is never routed through. `distancesTo` should report the same distances as before at the 500 boundary.

@@ -3,6 +3,8 @@
 import app.util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * - Only follows connections between rooms that have a node in the store.
  *   Rooms without one are never traversed.
  * - A 500-step limit caps the search radius.
+ * - Paths are rebuilt from predecessor links once the target is reached, so the queue never
+ *   carries copies of partial routes.
  */
 public final class PathFinder {
     /**
@@ -25,6 +29,9 @@
      * store, and searches stop at 500 steps.
      */
     public static final PathFinderCompanion Companion = new PathFinderCompanion();
+    /** Search radius shared by [distancesTo] and [findPath]. */
+    private static final int MAX_STEPS = 500;
+
     public final FavoriteStore graph;
 
     public PathFinder(FavoriteStore graph) {
@@ -64,8 +71,8 @@
             u6.h_2 entry = (u6.h_2) queue.b(0);
             String roomId = (String) entry.d;
             int depth = ((Number) entry.e).intValue();
-            // Rooms at depth 500 are not expanded, so no reported distance exceeds 500.
-            if (depth >= 500) continue;
+            // Rooms at depth MAX_STEPS are not expanded, so no reported distance exceeds it.
+            if (depth >= MAX_STEPS) continue;
             List exits = (List) graph.exitsFrom(roomId);
             int i = 0;
             while (i < exits.size()) {
@@ -102,6 +109,10 @@
         return distancesTo(pathFinder, startId, targetIds);
     }
 
+    /**
+     * BFS from [fromId] to [toId]. Each reached room records only the room it was reached from
+     * and the exit taken into it; the step list is rebuilt once, when the target is found.
+     */
     public static ListFactory findPath(PathFinder pathFinder, String fromId, String toId) {
         FavoriteStore graph = pathFinder.graph;
         // A missing endpoint yields InvalidRoom, which callers can tell apart from NotFound.
@@ -113,19 +124,22 @@
             return new FoundPath(noSteps);
         }
 
-        // Each entry: (currentRoomId, steps taken so far to reach it).
+        // Each entry: (currentRoomId, number of steps taken to reach it). The room a room was
+        // reached from, and the exit taken into it, are recorded when it is first queued.
+        Map cameFrom = new HashMap<>();
+        Map exitTaken = new HashMap<>();
         Set visited = v6.x_2.I(new String[]{fromId});
         v6.i_2 queue = new v6.i_2();
 
-        queue.addLast(new u6.h_2(fromId, noSteps));
+        queue.addLast(new u6.h_2(fromId, 0));
 
         while (!queue.isEmpty()) {
             u6.h_2 entry = (u6.h_2) queue.b(0);
             String currentId = (String) entry.d;
-            List stepsSoFar = (List) entry.e;
+            int depth = ((Number) entry.e).intValue();
 
-            // Paths already 500 steps long are not extended, so a farther target yields NotFound.
-            if (stepsSoFar.size() >= 500) continue;
+            // Rooms already MAX_STEPS away are not expanded, so a farther target yields NotFound.
+            if (depth >= MAX_STEPS) continue;
 
             List exits = (List) graph.exitsFrom(currentId);
             int i = 0;
@@ -136,14 +150,17 @@
                 if (!visited.contains(nextId)) {
                     if (graph.findNode(nextId) != null) {
                         visited.add(nextId);
-                        ArrayList newSteps = v6.k_2.h0(stepsSoFar, new PathStep(exit.direction, nextId));
+                        // Links are written once, on first discovery, and never replaced, so the
+                        // rebuilt route is the first one BFS found.
+                        cameFrom.put(nextId, currentId);
+                        exitTaken.put(nextId, exit);
 
                         // The target is checked when first queued. Under BFS that is a shortest
                         // path by step count, so the search stops there.
                         if (nextId.equals(toId)) {
-                            return new FoundPath(newSteps);
+                            return new FoundPath(rebuildSteps(cameFrom, exitTaken, fromId, toId));
                         }
-                        queue.addLast(new u6.h_2(nextId, newSteps));
+                        queue.addLast(new u6.h_2(nextId, depth + 1));
                     }
                 }
                 i++;
@@ -152,4 +169,21 @@
 
         return NotFound.instance;
     }
+
+    /**
+     * Walks predecessor links back from [toId] to [fromId] and returns the steps in travel
+     * order. Every room on the chain was recorded when first queued, so each link exists, and
+     * [fromId] is the only visited room without one.
+     */
+    private static ArrayList rebuildSteps(Map cameFrom, Map exitTaken, String fromId, String toId) {
+        ArrayList steps = new ArrayList<>();
+        String roomId = toId;
+        while (!roomId.equals(fromId)) {
+            RoomExit exit = (RoomExit) exitTaken.get(roomId);
+            steps.add(new PathStep(exit.direction, roomId));
+            roomId = (String) cameFrom.get(roomId);
+        }
+        Collections.reverse(steps);
+        return steps;
+    }
 }
